When a cell in the panel grid is long pressed, the owner is only told that a long press happened, not which cell it was. The owner therefore cannot start dragging a specific item, highlight the pressed slot or show a context action for it. A long press on a cell or on its icon should also report the cell's position and root view, just as a tap does. The views that already implement the tap callbacks must keep compiling and working unchanged. They keep receiving the plain long-press notification they get today.

The adapter wires every cell with the same set of handlers in onBindViewHolder. A tap on the cell root or on the icon calls itemListen.onClick(position, panelHolder.root). A tap on a badge calls onAdd(position) or onRemove(position). A long press on the root or on the icon calls itemListen.onLongClick() with no arguments and returns true to consume the event. So three of the four kinds of interaction tell the receiver exactly which cell was involved, and the long press is the odd one out.

This matters for a grid of action slots. A long press is the natural gesture for picking up one item: entering edit mode around it, starting a drag to reorder it, or offering to remove just that slot. With only onLongClick(), the receiver can flip everything into edit mode at once, and nothing more. It cannot tell a long press on slot 0 from one on slot 7.

The obvious fix is to give ItemListen.onLongClick a position and a view. That would break every implementer. Both PanelView and SettingView implement PanelAdapter.ItemListen and declare a public onLongClick() with no parameters, so a changed signature would stop them compiling. The interface needs to stay exactly as it is. A default method on the interface would also change it, and it leans on language-level support that an Android project may not enable. I would rather not make the adapter depend on that.

Instead I add a second, optional listener type nested beside ItemListen. It has a single method that receives the position and the cell root view. The adapter holds a reference to it in a field next to itemListen, and a setter assigns it. Nothing requires an owner to set it. An owner that never calls the new setter sees exactly today's behaviour. An owner that wants the position implements the new interface, either alongside ItemListen or separately, and registers it.

The parameters mirror the tap callback on purpose. onClick already passes the position captured at bind time together with panelHolder.root, and the existing comment explains that the root rather than the tapped view is passed so the receiver can find views inside the cell. The long-press callback should hand over the same pair. A receiver can then treat both gestures alike, for instance by looking up the cell's icon inside the root to animate it.

Today the two long-click handlers, one on the root and one on iconImage, duplicate the same body: a null check on itemListen, then onLongClick(). Adding a second callback to each would double that duplication. So I pull the dispatch into one private method that takes the position and the root view. It first calls itemListen.onLongClick() if that listener is set. Then it calls the new listener if that one is set. Both anonymous handlers call this method and still return true.

The order is deliberate. The old callback fires first so that an owner registered as both listeners sees the familiar notification before the detailed one. Both calls are independent null checks, so either listener can be set without the other. The return value stays true in both handlers. The existing comment about consuming the long press, so that the click listener does not also fire on release, stays accurate and stays where it is.

An example shows the difference. Take a grid where position 3 holds a filled item not in edit mode. A long press on its root today calls itemListen.onLongClick() and nothing else, so the receiver learns only that some cell was pressed. With the change and both listeners set, the same press calls itemListen.onLongClick() and then the new listener with position 3 and that cell's root view. A long press on the icon of the same cell takes the icon's handler instead of the root's, but it produces the identical pair of calls with position 3 and the same root. The two entry points therefore cannot disagree.

Now take an empty slot, id -1, at position 5 in edit mode. onBindViewHolder sets iconImage to GONE there, so only the root can receive the long press. Today that yields a bare onLongClick(). Afterwards it also yields the new callback with position 5. The receiver can tell it is an empty slot by looking up its own list, which is the same list the adapter was handed. The id 999 cell shows only its icon but keeps both long-click handlers bound, so it reports its position the same way. I add no special casing for either id, because the taps on these cells already report positions without any.

The position is the one captured when the cell was bound, the same value the tap handlers use. The existing comment says this stays current because the owner redraws with notifyDataSetChanged, which rebinds every cell. Keeping the long-press path on the same captured value means the two gestures always agree on which cell they refer to. Switching only this path to a live adapter position would make them disagree after partial updates, and it is not what this change is about.

Two comments need care. The header comment describing what the adapter does should mention that a long press can also report which cell it hit. The setItemListen comment currently says that until a listener is set every tap handler does nothing, though long presses are still consumed. That stays true for taps and badges. For long presses it becomes incomplete, because a long-press listener set on its own still receives them. I extend that comment so it does not mislead. I also document the new setter and the new interface, including that the plain onLongClick still fires.

No caller sees any difference unless it opts in. PanelView and SettingView construct the adapter with the same three arguments, call setItemListen(this), and implement the same four methods. All of that compiles and behaves as before, since the only new code path is guarded by a null check on a field that starts out null.

A test should pin down several things. First, a long press on the root and a long press on the icon of the same bound cell both deliver the same position and the same root view to the new listener. Second, itemListen.onLongClick() is still invoked exactly once per press, and before the new callback. Third, with only the new listener set, long presses still reach it while taps do nothing. Fourth, both handlers still return true. Finally, an empty slot in edit mode reports its position through the root alone.

@@ -3,7 +3,9 @@
  * cell's look is chosen from the item's id and state. Id 999 shows only its icon, and id -1 is an
  * empty slot with no icon or title. State 1 marks edit mode, in which empty slots show an add
  * badge and filled ones a remove badge. The adapter keeps the list it is given, so the owner
- * changes items in place and calls notifyDataSetChanged to redraw.
+ * changes items in place and calls notifyDataSetChanged to redraw. An optional second listener
+ * can be set to learn which cell a long press landed on, since ItemListen.onLongClick carries no
+ * position.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.view;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<ItemPanel> itemPanels;
     private ItemListen itemListen;
+    private ItemLongListen itemLongListen;
     private Context context;
 
     /**
@@ -40,10 +43,20 @@
 
     /**
      * Until a listener is set, every tap handler below does nothing, though long presses are still
-     * consumed.
+     * consumed. A long-press listener set on its own through setItemLongListen still receives long
+     * presses.
      */
     public void setItemListen(ItemListen itemListen) {
         this.itemListen = itemListen;
+    }
+
+    /**
+     * Optional listener told which cell was long pressed, with the position captured at bind time
+     * and the cell root view, the same pair a tap passes to ItemListen.onClick. It is called after
+     * ItemListen.onLongClick, which still fires without a position. Pass null to stop reporting.
+     */
+    public void setItemLongListen(ItemLongListen itemLongListen) {
+        this.itemLongListen = itemLongListen;
     }
 
     @Override
@@ -106,9 +119,7 @@
         panelHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemListen != null) {
-                    itemListen.onLongClick();
-                }
+                dispatchLongClick(position, panelHolder.root);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // on release.
                 return true;
@@ -149,9 +160,8 @@
         panelHolder.iconImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemListen != null) {
-                    itemListen.onLongClick();
-                }
+                // The icon reports the cell root, not itself, so both entry points agree.
+                dispatchLongClick(position, panelHolder.root);
                 return true;
             }
         });
@@ -166,6 +176,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the root and icon long-click handlers. The plain callback fires first so owners
+     * that only know ItemListen see no change; the positioned callback follows when one is set.
+     */
+    private void dispatchLongClick(int position, View root) {
+        if (itemListen != null) {
+            itemListen.onLongClick();
+        }
+        if (itemLongListen != null) {
+            itemLongListen.onLongClick(position, root);
+        }
     }
 
     @Override
@@ -203,4 +226,12 @@
 
         void onAdd(int position);
     }
+
+    /**
+     * Optional callback for a long press on the root or icon of a cell, given the item position and
+     * the cell root view. It complements ItemListen.onLongClick rather than replacing it.
+     */
+    public interface ItemLongListen {
+        void onLongClick(int position, View view);
+    }
 }
